KeyModel spells out its parcel layout twice: writeToParcel writes eight strings in one order, and Creator.createFromParcel reads eight unlabelled strings back by position. All of them are plain strings, so if the two orders drift apart, the code still compiles and one person's value quietly lands in the wrong property. Only a comment at the top of the file guards against this. Make the order something that is stated once and followed by both directions, so that they cannot disagree. Parcels must keep exactly the content and order they have today, and callers should notice no difference.

The parcel of a KeyModel carries no names, only eight strings in a row. writeToParcel puts them in as createTime, id, idcard, name, phone, updateTime, url and userId. createFromParcel then calls readString eight times and passes the results to the constructor by position. The two sides agree today, so there is no wrong result to correct. What needs work is that this agreement is kept by hand, in two lists, and the header comment has to ask the reader to preserve it.

The compiler gives no help here. Every value is a String, and the eight arguments in createFromParcel all look the same, parcel.readString()!!, so nothing at that call says which property a given read fills. Suppose someone tidies writeToParcel and moves phone above name. The file still compiles and nothing throws. A record with name "Li" and phone "100" then comes back with name "100" and phone "Li". MeVerifiedActivity takes its KeyModel through bundle<KeyModel>(), which probably goes through this parcel code, so a mistake like that could end up on a screen.

The smallest remedy would be named arguments in createFromParcel. They would make the reads legible, but they would not remove the rule. Kotlin evaluates named arguments in the order in which they appear at the call, so the reader would still have its own sequence that must match the writer's. Two lists would remain, and a swap in one of them would still go unnoticed by the compiler.

Another route is to write a key next to each value, or to put the strings into a Bundle. Order would then stop mattering altogether, but the content of the parcel would change and each record would take more room. The requirement is that parcels keep what they hold now, and the real trouble is the duplicated order and not the compact layout, so I leave the layout as it is.

I therefore state the order once, as a private list of property references in the companion object, named PARCEL_FIELDS. Its element type is KMutableProperty1<KeyModel, String>, which offers both get and set. writeToParcel walks the list and writes property.get(this) for each entry. createFromParcel creates an empty KeyModel, walks the same list and sets each property from the next read. Position still carries the meaning, but both directions now take it from the same place.

Take a record with id "7", idcard "A1" and userId "42", with the other properties left as empty strings. The present writer produces "", "7", "A1", "", "", "", "", "42", and the present reader hands those to the constructor in that order. The list names the properties in the same sequence, so the new writer produces the same eight strings and the new reader restores the same record. In the earlier example, moving phone above name now means moving one entry in PARCEL_FIELDS. Both sides then shift together, and "Li" stays in name while "100" stays in phone.

Building an empty object first and filling it afterwards is safe in this class. The properties are declared as var with an empty string as default, so KeyModel() is a valid call and each setter is available. The half-filled object exists only inside createFromParcel, and it is returned after the loop has finished. The !! on readString stays, so a null in the parcel still fails at the read that meets it, as it does now. The comment beside it has to be reworded, because there are no longer constructor parameters being filled in turn.

Property references might suggest a dependency on the full reflection library. That is not needed here: get and set on a reference such as KeyModel::phone work with the standard library alone, and the only new import is kotlin.reflect.KMutableProperty1. The list is built once, when the class is initialised. I place it above CREATOR so that it is ready before anything can use the creator, although the Creator constructor does not touch it anyway. Because the list is private, the public surface of KeyModel does not grow.

One gap remains, and I want it written down where people will meet it. If someone adds a ninth property to the constructor and forgets the list, that property comes back with its default value after a round trip. The present code has the same weakness when both functions are forgotten, so this is no step backwards, but the comment on the class should tell the reader to extend PARCEL_FIELDS. The header comment also needs new wording, since it tells the maintainer to keep two functions in step, and that duty disappears.

A test should pin down two things. The first is a round trip with eight different values, because equal or empty values would hide a swap. Each property is compared with its original after the data position of the parcel is set back to 0. The second is the layout itself: write a record, then call readString eight times directly and expect createTime, id, idcard, name, phone, updateTime, url and userId in that order. The round trip alone would accept any reordering of the list, so the second check is the one that holds the layout to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's record as eight strings. It gives masked versions of the ID number and the
- * name for display, and turns itself into an Android Parcel and back. writeToParcel and
- * Creator.createFromParcel must use the same field order, because the reader rebuilds the object
- * by position.
+ * name for display, and turns itself into an Android Parcel and back. The parcel holds only the
+ * values, in the order of PARCEL_FIELDS. writeToParcel and Creator.createFromParcel both walk that
+ * one list, so a given position stands for the same property on both sides.
  */
 package com.dev.pro.model
 
@@ -12,7 +12,12 @@
 import com.dev.pro.utils.SensitiveInfoUtils
 import com.dev.pro.utils.hideCardNo
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * One person's record. A property added to the constructor must also be added to PARCEL_FIELDS;
+ * otherwise it is left out of the parcel and comes back with its default value.
+ */
 @Serializable
 data class KeyModel(
     var createTime: String = "",
@@ -51,30 +56,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createTime)
-        parcel.writeString(id)
-        parcel.writeString(idcard)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(updateTime)
-        parcel.writeString(url)
-        parcel.writeString(userId)
+        // Only the values are written, so the reader depends on meeting them in this order.
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<KeyModel> {
         override fun createFromParcel(parcel: Parcel): KeyModel {
-            // Each read fills the next constructor parameter in turn. The !! holds because every
-            // field written is a non-null String.
-            return KeyModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Starts from an empty record and fills one property per read, in the order in which
+            // writeToParcel wrote them. The !! holds because every value written is a non-null
+            // String.
+            val model = KeyModel()
+            for (property in PARCEL_FIELDS) {
+                property.set(model, parcel.readString()!!)
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<KeyModel?> {
@@ -83,6 +80,21 @@
     }
 
     companion object {
+        /**
+         * The properties that go into a parcel, in the order of their values there. Writing and
+         * reading both follow this list, so it is the only place that decides the layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<KeyModel, String>> = listOf(
+            KeyModel::createTime,
+            KeyModel::id,
+            KeyModel::idcard,
+            KeyModel::name,
+            KeyModel::phone,
+            KeyModel::updateTime,
+            KeyModel::url,
+            KeyModel::userId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<KeyModel> = Creator()
     }
